Paging in the appraise list can mix up pages. Nothing stops a second request while one is still out. A pull-down during a "load more" can let the old page's answer wipe the list, then append page 1 after it. Quick repeated footer taps or pull-ups can append the same page twice and skip the next one. When a later page fails, the footer keeps spinning.

Wanted: one load at a time. Each answer is applied as the page that was actually asked for. A pull-down made during a load still ends with a clean first page. The footer returns to its normal state after a failure.

Today every request goes out through loadAppraises as soon as something asks for it. The footer click, pull-up, pull-down and onCreate all call it directly. The response handler then decides what to do by looking at the page field at the moment the answer arrives. That field only records the next page to ask for. It does not record which page this answer belongs to. As long as requests and answers strictly alternate, the two agree. Once two requests overlap, they no longer do.

Take a list holding pages 1 and 2, so page is 3. A footer tap sends page 3. Before it returns, the user pulls down. onPullDownToRefresh sets page to 1 and sends page 1. Now say the page 3 answer arrives first. The handler sees page == 1, clears appraises, appends the page 3 rows and moves page to 2. Then the page 1 answer arrives. The handler sees page == 2, so it appends page 1 after page 3 and sets page to 3. The screen shows page 3 followed by page 1, and the next footer tap asks for page 3 again.

The second case is simpler. The footer click handler hides moreText, shows progressBar and calls loadAppraises(page). It does not stop further taps, and a pull-up can fire at the same time. Two requests for page 3 go out. The first answer appends page 3 and bumps page to 4. The second appends page 3 a second time and bumps page to 5. The rows are duplicated and page 4 is never requested.

The third problem is in the failure paths. The footer is switched to its loading look in the click handler, and only the success branch of the response handler switches it back. The no-data branch returns before touching the footer. The RequestStateEvent case 2 branch and the NetworkErrorEvent handler never touch it either. So a failed page 3 leaves the spinner running with the "more" text hidden, even though the list is idle.

The fix I want is to keep exactly one request out at a time and to remember its page. I am adding a loadingPage field that holds the page in flight, with 0 meaning none. loadAppraises records the page it sends. It refuses to send when loadingPage is already set. The response handler reads the page from loadingPage instead of from page, then clears loadingPage. Once that is in place, "this answer is page N" is a fact rather than a guess. The clear-on-first-page decision and the new value of page both follow from it. page becomes requestedPage + 1 instead of page++, so a late or repeated answer can never push it past where the list actually is.

I also considered letting the pull-down fire immediately and tagging each request so that stale answers could be recognised. The handler only sees event.requestParams, and the file only ever reads responseType and url from it. I cannot count on getting the page number back from the answer. I could instead count outstanding requests and discard the first N answers, but that assumes answers come back in send order, which parallel HTTP does not promise. Serialising is the only option that is correct without knowing more about requestManager.

Serialising raises one real question: what should a pull-down do while a later page is loading? Dropping it silently would be wrong, because the user explicitly asked for fresh data. So loadAppraises sets a refreshQueued flag when asked for page 1 while a different page is in flight. When the in-flight answer arrives and the flag is set, the handler throws those rows away, resets the footer, sets page to 1 and calls loadAppraises(1). In the first example, the page 3 answer is now discarded. Page 1 is requested, and its answer clears the list and fills it with page 1, leaving page at 2. A pull-down while page 1 itself is in flight needs nothing queued, since that answer already is the refresh.

A pull-up or footer tap while anything is in flight is simply ignored. In the second example, the second tap does nothing. Page 3 is appended once and page becomes 4. The pull animation for an ignored pull-up is not left hanging: the RequestStateEvent of the request that is already out calls onRefreshComplete. There is one small wrinkle with a queued refresh. The stale request's state-1 event probably ends the pull animation with SUCCESS while the page 1 request is still running. I accept that, because the loading indicator from showLoading stays up until that answer arrives.

Failures go through a new onLoadFailed helper, called from RequestStateEvent case 2 and from the NetworkErrorEvent handler. It returns the footer to idle when the failed page was a later one, clears loadingPage and drops any queued refresh. One failure may well produce both events, so the helper must be safe to run twice. The second call finds loadingPage already 0 and only clears state. That is also why a queued refresh is dropped rather than resent on failure. If I sent page 1 from the first failure event, the second event would wrongly mark that fresh request as failed. The pull has already ended with FAIL, so the user can pull again. page was already set to 1 by the pull-down, which matches what the present code does after a failed refresh.

I am moving the footer look into a small setFooterLoading helper. loadAppraises switches the footer to loading only for pages above 1, since the first page and pull-down refreshes never used the footer spinner. The success branch, the discard path, the failure helper and the no-data branch for later pages all switch it back. For the no-data branch on page 1, I leave the footer alone, exactly as today. Because the footer click now just calls loadAppraises(page), a tap during a load neither sends anything nor flips the footer into a loading look that nothing would undo.

One fallback matters. If an answer arrives when loadingPage is 0, the handler uses page as the requested page. That is exactly the present behaviour, so an unexpected extra answer is handled no worse than today. The serial scheme relies on every request ending in either a response bean or a failure event for this fragment. Otherwise loadingPage would stay set and block further loads. That is probably guaranteed by requestManager, but it should still be checked against how it posts events.

The display rules stay as they are: the empty message on an empty page, the network text on failure, and the RequestStateEvent URL check. The comments around the page field, the footer click, the response handler, the two failure handlers, the pull listener and the class header all describe the old one-shot flow. I am rewriting them so they describe the single in-flight request and the queue.

A test should pin down four sequences. First, footer tap, pull-down, then the page 3 answer followed by the page 1 answer: expect only page 1 rows and page equal to 2, with exactly two requests sent. Second, two footer taps before any answer: expect one request and no duplicate rows. Third, a failed page 3 via NetworkErrorEvent alone and via both events together: expect progressBar gone, moreText visible and a following tap sending page 3 again. Fourth, a null-data answer for page 3: expect the existing rows kept and the footer idle.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's appraises of friends in a pull-to-refresh list, one page of 30 at a time, and
  * opens a profile card when a row is tapped. loadAppraises sends a request through requestManager,
- * and results arrive as events. onEventMainThread(MyReceivedResponseBean) fills the shared
- * appraises list that the adapter reads. RequestStateEvent and NetworkErrorEvent end the pull
- * animation and show error text. The page field is the next page to request: it starts at 1, rises
- * after each response with data and returns to 1 on pull-down.
+ * and results arrive as events. Only one request is out at a time: loadingPage holds its page until
+ * the answer or a failure arrives, and a pull-down during a later page's load is queued until then.
+ * onEventMainThread(MyReceivedResponseBean) fills the shared appraises list that the adapter reads,
+ * using the page that was asked for. RequestStateEvent and NetworkErrorEvent end the pull animation,
+ * free the footer and show error text. The page field is the next page to request: it starts at 1,
+ * is set to one past the answered page after each response with data and returns to 1 on pull-down.
  */
 package com.cytavo.official.fragments;
 
@@ -62,9 +64,19 @@
     private ImageView errorImage;
     /**
      * Next page to request. For example, after two responses with data it is 3, so a footer tap or
-     * pull-up asks for page 3.
+     * pull-up asks for page 3. It is set from the page that was answered, never just counted up.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is waiting for an answer. Only one request is
+     * sent at a time, so the next answer always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading. The answer for that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -109,9 +121,8 @@
 
             @Override
             public void onClick(View arg0) {
-                moreText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 // page already points one past the last loaded page, so this loads the next one.
+                // A tap while a request is out does nothing; loadAppraises shows the spinner.
                 loadAppraises(page);
             }
         });
@@ -136,9 +147,34 @@
     }
 
     /**
+     * Switches the footer between its spinner and its "more" text.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (loading) {
+            moreText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            moreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取评价列表
      */
     private void loadAppraises(int page) {
+        if (loadingPage != 0) {
+            // A request is already out. A refresh waits for it to finish; any other page is not
+            // asked for twice.
+            if (page == 1 && loadingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        if (page > 1) {
+            setFooterLoading(true);
+        }
         showLoading();
         RequestData data = new RequestData();
         data.page = page;
@@ -159,28 +195,42 @@
         }
 
         hideLoading();
+        // The answer belongs to the request in flight. Without one on record the next page is
+        // assumed, as before.
+        int requestedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // A pull-down came in while this later page was loading. Its rows would land on a list
+            // that is about to be replaced, so they are dropped and page 1 is asked for now.
+            refreshQueued = false;
+            setFooterLoading(false);
+            page = 1;
+            loadAppraises(page);
+            return;
+        }
         if (event.data == null || event.data.appraiseData == null) {
             // With no data, the list is cleared and the empty message shown only on a first-page
-            // load; a failed later page keeps the rows already shown.
-            if (page == 1) {
+            // load; a failed later page keeps the rows already shown and frees the footer.
+            if (requestedPage == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 errorTipText.setText("还没有对好友进行评价");
                 appraises.clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                setFooterLoading(false);
             }
             return;
         } else {
-            // page == 1 here means a first load or a pull-down reset, so old rows are dropped
+            // requestedPage == 1 means a first load or a pull-down reset, so old rows are dropped
             // before the new ones are added.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 appraises.clear();
             }
-            page++;
+            page = requestedPage + 1;
 
             setFooterVisible(!event.data.isLastPage);
 
-            progressBar.setVisibility(View.GONE);
-            moreText.setVisibility(View.VISIBLE);
+            setFooterLoading(false);
             emptyLayout.setVisibility(View.GONE);
             // An empty page shows the empty message, whatever the page number.
             if (event.data.appraiseData.size() == 0) {
@@ -200,8 +250,9 @@
             return;
         }
 
-        // State 1 ends the pull with SUCCESS and state 2 with FAIL. The network error text appears
-        // only when the request URL equals BASE_URL plus APPRAISE_PATH.
+        // State 1 ends the pull with SUCCESS and state 2 with FAIL; state 2 also ends the request
+        // in flight. The network error text appears only when the request URL equals BASE_URL plus
+        // APPRAISE_PATH.
         switch (event.state) {
             case 1:
                 if (refreshListView2 != null) {
@@ -213,6 +264,7 @@
                     refreshListView2.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
                 }
                 hideLoading();
+                onLoadFailed();
                 if (event.requestParams.url.equals(ApiUrls.BASE_URL + ApiUrls.APPRAISE_PATH)) {
                     refreshListView2.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -226,8 +278,8 @@
 
 
     /**
-     * On a network error for this fragment's request, the pull ends as failed and the empty layout
-     * shows the network message, whatever the list holds.
+     * On a network error for this fragment's request, the pull ends as failed, the request in
+     * flight is ended and the empty layout shows the network message, whatever the list holds.
      */
     public void onEventMainThread(NetworkErrorEvent event) {
         if (event.requestParams.responseType != getClass()) {
@@ -238,12 +290,26 @@
             refreshListView2.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
         }
         hideLoading();
+        onLoadFailed();
         refreshListView2.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
         errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
     }
 
 
+    /**
+     * Ends the request in flight after a failure. Both failure events may arrive for one request,
+     * so this only clears state and is safe to run twice. A queued pull-down is dropped with it:
+     * the pull has already ended as failed and can be started again.
+     */
+    private void onLoadFailed() {
+        if (loadingPage > 1) {
+            setFooterLoading(false);
+        }
+        loadingPage = 0;
+        refreshQueued = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,7 +318,8 @@
 
     /**
      * Pull-down resets page to 1, so the response clears the list; pull-up asks for the current
-     * next page and appends.
+     * next page and appends. While another request is out, a pull-down is queued behind it and a
+     * pull-up is ignored; the pull then ends with that request's state event.
      */
     class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
